The data-binding mapper test proves the refusal rules on only a handful of hand-picked layouts. A foreign tag is tried on fragment_recharge, an unsuffixed tag on activity_urge and fragment_recharge, and a missing tag on activity_start. The views-array rules are tried on activity_start alone. The other binding layouts, 64 in all, are checked only for the happy path. The test should hold every binding layout to the same rules: exact error texts for foreign and missing tags, refusal of unsuffixed tags, and a root view that leads back to its own binding. Then a mapper regression in any layout is caught, not just in the sampled ones.

The test already knows how to find every binding layout. everyLayoutBindsToItsOwnClass walks the fields of R.layout. For each field it asks the mapper for the id of the tag "layout/<name>_0", and it keeps the field only when that id equals the field's own value. That filter is the only place in the class that enumerates layouts, and the only thing done with the layouts it finds is to inflate them. The rest of the class tests rejection on literal picks. fragment_recharge gets a foreign tag, activity_urge gets an unsuffixed one, activity_start gets no tag, and the views-array form gets activity_start only.

The generated mapper handles each layout in its own switch branch, probably split across several internal methods once there are this many layouts. A branch that compares against the wrong tag string, or one that skips the comparison, would go unnoticed unless it happens to be one of the three sampled layouts. The happy-path loop would not catch it, because it always feeds the correct tag by inflating the real layout.

So I want the enumeration to be reusable. I will lift the filter into a private helper, mappedLayouts, which returns a name-to-id map. Making it a TreeMap gives a stable name order. That matters because one of the new checks pairs each layout with a neighbour, and I want that pairing to be the same on every run instead of depending on reflection's field order. The helper throws IllegalAccessException, the one checked exception that field.getInt can raise. Tests that use it declare throws Exception, as everyLayoutBindsToItsOwnClass already does.

I considered keeping the loop inline and copying it into each test. That would mean four copies of the same reflective filter with its explanatory comment, and they would drift. I also considered a parameterized runner. That would mean a different runner from RobolectricTestRunner and reshaping the whole class, far more churn than the gap calls for.

everyLayoutBindsToItsOwnClass becomes a loop over the helper's entries. The count check moves ahead of the loop as assertEquals(64, layouts.size()). It is the same number, so it is just as strict. Inside the loop, the class-name and root checks stay. I add one more: DataBindingUtil.getBinding on the root must return the very binding object just created. That is the link callers rely on when they recover a binding from a view. The generated constructor probably sets it for every single-root layout, and a layout where it is missing would be a real fault.

The new test, everyLayoutRefusesForeignAndBrokenTags, takes the names in order. For each name it offers three views. The first carries the next name's "layout/<next>_0" tag, wrapping at the end of the list. With 64 layouts the neighbour is always a different one. The second carries the layout's own tag without the _0 suffix. The third carries no tag. The first must throw IllegalArgumentException with exactly "The tag for <name> is invalid. Received: <foreign>". That is the same shape the existing fragment_recharge check pins with literal text. The second must throw IllegalArgumentException. The third must throw a RuntimeException whose message is "view must have a tag". I keep the literal checks in rejectsWrongAndMissingTags as they are: they document the exact text in readable form, and the loop generalizes them.

Take activity_start as an example. The existing line gives it an untagged view and expects "view must have a tag", and the loop expects the same thing again. With a foreign tag, the present lines never try activity_start at all. With the new loop, activity_start is offered the tag of whichever binding layout follows it in name order. If that were activity_urge, the expected message would be "The tag for activity_start is invalid. Received: layout/activity_urge_0". Any layout whose branch wrongly accepted that tag would now fail on a missing throw instead of passing silently.

The lambdas capture name, layoutId and foreign. All three are declared fresh in each pass of the loop body, so they are effectively final and the captures compile. None of the three cases inflates anything. The mapper decides from the tag before it touches a binding class, so passing a null component is fine, just as it is in the existing lines.

layoutIdsOfTags today checks that "layout/fragment_recharge" maps to 0. I extend that to every binding layout: the unsuffixed "layout/<name>" must map to 0. The suffixed form needs no second loop, because the helper's filter already proves that "layout/<name>_0" gives the layout's own id for each one. For fragment_recharge the present and new lines agree: R.layout.fragment_recharge for the suffixed tag and 0 without the suffix. The difference is that each of the other 63 layouts now gets the same unsuffixed check.

severalRootsGiveNoBinding covers the views-array form for activity_start. Per its own comment, it returns null for a null or empty array and throws when one of two views is untagged. For every binding layout I add two checks. An empty array must give null. A two-view array with an untagged first view must throw a RuntimeException carrying "view must have a tag". Asserting the message here tightens the existing check, which only asserts the exception type. I deliberately leave out a one-view-with-own-tag check across all layouts. A null there holds only when no layout uses a merge root, and that is probably true but not something the test should quietly depend on.

The class header comment says the checks apply to "each layout it knows" but then describes refusals without saying they cover every layout. I reword it to say the refusal rules are checked per layout and that a root leads back to its binding, so the comment matches the new coverage. The new imports are ArrayList, List, Map and TreeMap from java.util, placed beside the existing java.lang.reflect.Field import.

Edge cases. A layout with a landscape variant would have a second accepted tag of the form "layout-land/<name>_0". None of the new checks offers such a tag, so variants neither help nor hurt. The neighbour's tag belongs to a different layout name, so no variant of the layout under test can match it. The count assertion keeps the set from shrinking without notice. If the helper ever found no layouts, the loops would pass vacuously, but the 64 check in everyLayoutBindsToItsOwnClass catches exactly that.

No production code changes, and no existing assertion is dropped or loosened. The literal checks stay where they are, and the loops repeat them with exact messages for every layout the mapper claims. Nothing else in the program refers to this test class, so moving the filter into a private helper affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's generated data-binding mapper directly. Each layout it knows by a
- * "layout/<name>_0" tag must inflate to a binding class named after that layout. Wrong, unsuffixed
- * or missing tags are refused, and BR ids map back to their field names. Views are built by hand
- * with chosen tags to reach each branch.
+ * "layout/<name>_0" tag must inflate to a binding class named after that layout, whose root leads
+ * back to the binding. Wrong, unsuffixed or missing tags are refused for every one of those
+ * layouts, and BR ids map back to their field names. Views are built by hand with chosen tags to
+ * reach each branch.
  */
 package com.google.zxing.client.android;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -50,25 +55,35 @@
         return view;
     }
 
+    /**
+     * Collects the binding layouts by name, in name order. Walks every R.layout field; the mapper
+     * answers with the same id only for binding layouts, so all other layouts are left out.
+     */
+    private Map<String, Integer> mappedLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new TreeMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) {
+                layouts.put(field.getName(), layoutId);
+            }
+        }
+        return layouts;
+    }
+
     @Test
     public void everyLayoutBindsToItsOwnClass() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int mapped = 0;
-        // Walks every R.layout field. The mapper answers with the same id only for binding
-        // layouts, so all other layouts are skipped and not counted.
-        for (Field field : R.layout.class.getFields()) {
-            int layoutId = field.getInt(null);
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) {
-                continue;
-            }
-            mapped++;
-            ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
-            assertEquals(className(field.getName()), binding.getClass().getSimpleName());
+        Map<String, Integer> layouts = mappedLayouts();
+        assertEquals(64, layouts.size());
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            ViewDataBinding binding = DataBindingUtil.setContentView(activity, layout.getValue());
+            assertEquals(className(layout.getKey()), binding.getClass().getSimpleName());
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // The binding's root must be the very view the layout put under content.
+            // The binding's root must be the very view the layout put under content, and that
+            // root must lead back to the same binding.
             assertSame(content.getChildAt(0), binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
-        assertEquals(64, mapped);
     }
 
     @Test
@@ -88,11 +103,35 @@
     }
 
     @Test
-    public void layoutIdsOfTags() {
+    public void everyLayoutRefusesForeignAndBrokenTags() throws Exception {
+        Map<String, Integer> layouts = mappedLayouts();
+        List<String> names = new ArrayList<>(layouts.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int layoutId = layouts.get(name);
+            // Each layout is offered the tag of the next one in name order, wrapping at the end.
+            String foreign = "layout/" + names.get((i + 1) % names.size()) + "_0";
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, tagged(foreign), layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: " + foreign, wrong.getMessage());
+            assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, tagged("layout/" + name), layoutId));
+            RuntimeException missing = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, tagged(null), layoutId));
+            assertEquals("view must have a tag", missing.getMessage());
+        }
+    }
+
+    @Test
+    public void layoutIdsOfTags() throws Exception {
         assertEquals(R.layout.fragment_recharge, mapper.getLayoutId("layout/fragment_recharge_0"));
         // Both an unsuffixed tag and null give 0, meaning no layout.
         assertEquals(0, mapper.getLayoutId("layout/fragment_recharge"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Every binding layout loses its id once the _0 suffix is dropped from its tag.
+        for (String name : mappedLayouts().keySet()) {
+            assertEquals(0, mapper.getLayoutId("layout/" + name));
+        }
     }
 
     @Test
@@ -110,7 +149,7 @@
     }
 
     @Test
-    public void severalRootsGiveNoBinding() {
+    public void severalRootsGiveNoBinding() throws Exception {
         // The views-array form gives null for a null, empty or one-view array and for an unknown
         // layout. It throws for two views when one of them is untagged.
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_start));
@@ -119,5 +158,13 @@
         assertNull(mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.notification_action));
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {tagged(null), tagged("x")}, R.layout.activity_start));
+        // The same holds for every binding layout: an empty array gives null, and an untagged
+        // first view of two is refused with the missing-tag error.
+        for (int layoutId : mappedLayouts().values()) {
+            assertNull(mapper.getDataBinder(null, new View[0], layoutId));
+            RuntimeException missing = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {tagged(null), tagged("x")}, layoutId));
+            assertEquals("view must have a tag", missing.getMessage());
+        }
     }
 }
